The mobile apps are always told that gateway search is available and that an absence note may be 50 long, whatever the platform wants, because the code assembling the settings has no say in either value. Let that code decide both. It should also be able to state which features are on by name, since the long row of true/false arguments is easy to mix up. A note limit below one makes no sense and should be refused. Existing callers must keep working unchanged and get the same values as today.

The settings object tells the mobile apps what they may offer, and nearly everything in it comes from whoever constructs it. Two answers do not. `isSearchInMobileGatewayAvailable` returns a literal `true`, with a comment saying it is independent of configuration, and `getAbsenceNoteMaxLength` returns the class constant `ABSENCE_NOTE_MAX_LENGTH`, which is 50. No constructor argument reaches either one.

That means a platform that wants longer notes, or that has to run without gateway search, cannot express it. The only way to move the limit today is to change the constant, and that changes it for every settings object at once. The only way to report search as unavailable is to rewrite the getter. Both belong with the other values that are fixed at construction, so I want them to become ordinary instance fields.

The obvious route is to append a boolean and an int to the existing constructor. I reject it for two reasons. The first is compatibility: controllers in several modules call `new MobileAppsSettings(...)` with the present argument list, and all of them would stop compiling. The second is readability. The constructor already takes thirteen toggles as plain booleans, many of them side by side, and the compiler cannot notice when two are swapped. A fourteenth makes that worse.

The swap hazard is concrete. `chatEnabled` and `newsEnabled` are the first two parameters. A caller who means chat on and news off but writes `false, true` gets an object that reports the opposite, with no complaint from the compiler. So if I open a second way to construct the object, it should name each toggle and not count positions.

I therefore add a nested enum, `Feature`, with one constant per toggle, including `SEARCH_IN_MOBILE_GATEWAY`, and a second constructor that takes a `Set<Feature>` of what is enabled. After the set come the two nullable Matomo values, the absence note limit, the platform version and the terms path. With six parameters against the long existing list, the overloads cannot be ambiguous. A caller can pass an `EnumSet` and add features conditionally, which suits a controller that decides each toggle separately.

A builder is the other natural candidate. It would name the values too, but it needs its own copy of nearly every field plus a method for each, and that is a lot of surface for what is mostly a list of on and off switches. A set of enum constants says the same thing in less code. The values that are not switches are few enough to stay positional, and the only int among them cannot be confused with a string.

The boolean fields stay as they are. I could store the set and let every getter ask it, but that would touch a dozen getters that have nothing wrong with them. Reading the set once in the constructor has another benefit: the object keeps no reference to it, so a caller who goes on modifying an `EnumSet` afterwards cannot change settings that already exist. The class stays immutable without a defensive copy.

The existing constructor keeps its signature and assigns the two new fields itself: `true` for gateway search and the default of 50 for the limit. I considered having it delegate to the new one, but it would first have to turn thirteen booleans into a set through a static helper, only for the set to be taken apart again. Two direct sets of assignments are longer but plain. Since all the fields are final, the compiler rejects either constructor if it forgets one, which removes the usual risk of such duplication.

The constant becomes `DEFAULT_ABSENCE_NOTE_MAX_LENGTH` and public. It is private today, so nothing outside can depend on the old name, and callers of the new constructor who want the usual limit should not have to repeat the number 50. It can be a plain `int` now, because the field `_absenceNoteMaxLength` carries the boxed type that the getter returns. The getter's signature stays `Integer`.

An explicit limit raises the question of bad values. Zero or a negative number would tell the apps that notes exist but cannot contain anything, so the new constructor throws an `IllegalArgumentException` for anything below 1 and puts the value in the message. The check does not look at whether `ABSENCE_NOTE` is in the set. The getter reports the limit regardless of that toggle, so a nonsensical number would go out either way. I set no upper bound, because nothing in this class suggests one.

One trap deserves a sentence in the Javadoc. With the old constructor, search is always on; with the new one, anything absent from the set is off, search included. A caller who moves over and forgets `SEARCH_IN_MOBILE_GATEWAY` would silently switch it off. Treating that one feature as on by default would be kinder to such a caller but would make the set mean two different things, so I prefer the uniform rule, clearly documented.

Take a platform that wants chat and absence notes, a limit of 200 and no gateway search. Under the present lines, whatever is passed, the getters answer 50 and `true`. With the new constructor, given `EnumSet.of(Feature.CHAT, Feature.ABSENCE_NOTE)`, two nulls, 200, "7.1" and "/terms", the object reports chat and absence notes as on, news as off, search as unavailable and a limit of 200. An object built through the old argument list still answers `true` and 50, even when its absence note toggle is `false`.

The object probably ends up serialised for the apps through its getters, so I add no new public getter and rename none; the shape the apps receive should therefore stay the same, and only the two values can differ. The server presumably also checks or stores absence notes with some limit of its own. Before anyone passes a number larger than 50, that place still has to be checked, because this class only announces the limit and does not enforce it.

Tests should pin the old constructor to `true` and 50. For the new one, a loop over `Feature.values()` with a single-element set each time, asserting that exactly the matching getter is true, catches any constant wired to the wrong field, which is the likeliest slip here. Beyond that, an empty set should turn everything off, a limit of 1 should be accepted, 0 should be refused, and changing the set after construction should have no effect. The class comment and the comments on the constant and the limit getter describe fixed values today, so they have to be reworded along with the code.

@@ -1,9 +1,10 @@
 /*
  * Holds the feature flags and configuration values sent to the mobile apps: toggles for chat,
  * news, account changes, absence features, authentication and notifications, an optional base URL
- * and site id, and the platform version and terms path. Each value is fixed in the constructor and
- * only read through a getter. Two getters ignore constructor input: gateway search is reported
- * available unconditionally, and the absence-note length comes from a class constant.
+ * and site id, the absence-note length, and the platform version and terms path. Each value is
+ * fixed in a constructor and only read through a getter. One constructor takes the toggles as a
+ * set of named features together with the absence-note length; the other takes them one by one,
+ * reports gateway search as available and uses the default absence-note length.
  */
 package de.braretix.connect.api.mobileapps.model;
 
@@ -11,16 +12,37 @@
 import javax.annotation.Nonnull;
 import javax.annotation.Nullable;
 import javax.annotation.ParametersAreNonnullByDefault;
+import java.util.Set;
 
 @ParametersAreNonnullByDefault
 public class MobileAppsSettings {
 
     /**
-     * Shared by all instances and not a constructor argument, so changing it alters the limit
-     * reported by every settings object. Declared as Integer to match the boxed return type of
-     * getAbsenceNoteMaxLength.
-     */
-    private static final Integer ABSENCE_NOTE_MAX_LENGTH = 50;
+     * The limit reported by settings objects that are created without an explicit one. Callers that
+     * have to pass a limit but do not want a special one can use it as well.
+     */
+    public static final int DEFAULT_ABSENCE_NOTE_MAX_LENGTH = 50;
+
+    /**
+     * The toggles of the mobile apps, one per boolean getter of this class. A feature that is not
+     * named when the settings are created is switched off.
+     */
+    public enum Feature {
+        CHAT,
+        NEWS,
+        DEVICE_LOCK,
+        COOKIE_BANNER,
+        CHANGE_EMAIL,
+        CHANGE_PASSWORD,
+        DELETE_ACCOUNT,
+        BIRTHDAY_LIST,
+        SEARCH_IN_MOBILE_GATEWAY,
+        ABSENCE_NOTE,
+        ABSENCE_STATUS,
+        MULTI_FACTOR_AUTHENTICATION,
+        BACKEND_TRANSLATION,
+        NATIVE_NOTIFICATIONS
+    }
 
     private final boolean _chatEnabled;
     private final boolean _newsEnabled;
@@ -32,7 +54,9 @@
     private final boolean _changePasswordEnabled;
     private final boolean _deleteAccountEnabled;
     private final boolean _birthdayListEnabled;
+    private final boolean _searchInMobileGatewayAvailable;
     private final boolean _absenceNoteEnabled;
+    private final Integer _absenceNoteMaxLength;
     private final boolean _absenceStatusEnabled;
     private final boolean _multiFactorAuthenticationEnabled;
     private final boolean _backendTranslationEnabled;
@@ -40,6 +64,10 @@
     private final String _platformVersion;
     private final String _termsPath;
 
+    /**
+     * Creates settings with gateway search available and the default absence-note length. Use the
+     * constructor taking a set of features to decide on these two values as well.
+     */
     public MobileAppsSettings(final boolean chatEnabled, final boolean newsEnabled, final boolean deviceLockRequired,
                               final boolean cookieBannerEnabled, @Nullable final String matomoBaseUrl,
                               @Nullable final String matomoSiteId, final boolean changeEmailEnabled,
@@ -58,7 +86,9 @@
         _changePasswordEnabled = changePasswordEnabled;
         _deleteAccountEnabled = deleteAccountEnabled;
         _birthdayListEnabled = birthdayListEnabled;
+        _searchInMobileGatewayAvailable = true;
         _absenceNoteEnabled = absenceNoteEnabled;
+        _absenceNoteMaxLength = DEFAULT_ABSENCE_NOTE_MAX_LENGTH;
         _absenceStatusEnabled = absenceStatusEnabled;
         _multiFactorAuthenticationEnabled = multiFactorAuthenticationEnabled;
         _backendTranslationEnabled = backendTranslationEnabled;
@@ -67,6 +97,42 @@
         _termsPath = termsPath;
     }
 
+    /**
+     * Creates settings from the set of enabled features. Every feature missing from the set is
+     * switched off, and that includes {@link Feature#SEARCH_IN_MOBILE_GATEWAY}. The set is only
+     * read here, so later changes to it do not affect the settings.
+     *
+     * @param absenceNoteMaxLength the limit reported to the apps, at least 1 even if absence notes
+     *                             are switched off
+     * @throws IllegalArgumentException if absenceNoteMaxLength is less than 1
+     */
+    public MobileAppsSettings(final Set<Feature> enabledFeatures, @Nullable final String matomoBaseUrl,
+                              @Nullable final String matomoSiteId, final int absenceNoteMaxLength,
+                              final String platformVersion, final String termsPath) {
+        if (absenceNoteMaxLength < 1) {
+            throw new IllegalArgumentException("absenceNoteMaxLength must be at least 1 but is " + absenceNoteMaxLength);
+        }
+        _chatEnabled = enabledFeatures.contains(Feature.CHAT);
+        _newsEnabled = enabledFeatures.contains(Feature.NEWS);
+        _deviceLockRequired = enabledFeatures.contains(Feature.DEVICE_LOCK);
+        _cookieBannerEnabled = enabledFeatures.contains(Feature.COOKIE_BANNER);
+        _matomoBaseUrl = matomoBaseUrl;
+        _matomoSiteId = matomoSiteId;
+        _changeEmailEnabled = enabledFeatures.contains(Feature.CHANGE_EMAIL);
+        _changePasswordEnabled = enabledFeatures.contains(Feature.CHANGE_PASSWORD);
+        _deleteAccountEnabled = enabledFeatures.contains(Feature.DELETE_ACCOUNT);
+        _birthdayListEnabled = enabledFeatures.contains(Feature.BIRTHDAY_LIST);
+        _searchInMobileGatewayAvailable = enabledFeatures.contains(Feature.SEARCH_IN_MOBILE_GATEWAY);
+        _absenceNoteEnabled = enabledFeatures.contains(Feature.ABSENCE_NOTE);
+        _absenceNoteMaxLength = absenceNoteMaxLength;
+        _absenceStatusEnabled = enabledFeatures.contains(Feature.ABSENCE_STATUS);
+        _multiFactorAuthenticationEnabled = enabledFeatures.contains(Feature.MULTI_FACTOR_AUTHENTICATION);
+        _backendTranslationEnabled = enabledFeatures.contains(Feature.BACKEND_TRANSLATION);
+        _nativeNotificationsEnabled = enabledFeatures.contains(Feature.NATIVE_NOTIFICATIONS);
+        _platformVersion = platformVersion;
+        _termsPath = termsPath;
+    }
+
     public boolean isChatEnabled() {
         return _chatEnabled;
     }
@@ -110,8 +176,7 @@
     }
 
     public boolean isSearchInMobileGatewayAvailable() {
-        // always available, independent of configuration
-        return true;
+        return _searchInMobileGatewayAvailable;
     }
 
     public boolean isAbsenceNoteEnabled() {
@@ -119,11 +184,10 @@
     }
 
     /**
-     * Returns the shared constant, so every instance reports 50, regardless of whether absence
-     * notes are enabled.
+     * Returns the limit fixed at construction, regardless of whether absence notes are enabled.
      */
     public Integer getAbsenceNoteMaxLength() {
-        return ABSENCE_NOTE_MAX_LENGTH;
+        return _absenceNoteMaxLength;
     }
 
     public boolean isAbsenceStatusEnabled() {
